The directions screen always asks the maps app for the travel mode stored on the passed location. Someone who usually drives but wants transit or walking directions this time has no way to say so. They have to switch modes inside the maps app after it opens.

When the directions button is pressed with a destination filled in, the user should be asked how they want to travel: driving, transit, walking or cycling. The location's own mode should come preselected, and cancelling should open nothing. Screens that reuse the directions opening with their own origin keep today's behaviour.

Today the click handler on the directions button trims the typed text. An empty result shows the "請輸入目的地" tip. Anything else goes straight to openDirections(location, destination). That method builds the URL by appending "&travelmode=" plus origin.directionsMode unchanged, so the mode is fixed by whoever built the JieLocation. Nothing on this screen can change it. For a screen that exists to plan a route, the choice of how to travel is the most natural thing to ask, and it is missing.

I will put the choice between the button press and the URL. After the empty check passes, the handler calls a private chooseTravelMode(location, destination) instead of opening directions directly. It shows an AlertDialog with a single-choice list of four labels: 開車, 大眾運輸, 步行, 自行車. A parallel TRAVEL_MODES array holds the values the directions URL understands: driving, transit, walking, bicycling. Tapping an entry dismisses the dialog and opens directions in that mode. The negative "取消" button just closes it.

The other obvious route would be a mode selector inside the from-to layout. The layout only offers fromTextView, toTextView and directionsTextView, and this class should not reach into resources it does not own. A dialog needs nothing from the layout and only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also leaves the layout alone for anything else that inflates it. Using a dialog means one extra tap per route, which I think is acceptable since the mode is exactly what is being asked.

openDirections(JieLocation, String) is protected, and the map-location subclass calls it with an origin and a "lat,lng" destination. I keep that signature and its meaning. It now delegates to a new openDirections(origin, destination, travelMode). That overload holds the URL building that used to live in the two-argument version, with travelMode appended where origin.directionsMode was.

The two-argument version passes String.valueOf(origin.directionsMode). String concatenation already turned the field into text that way, so the subclass gets a character-for-character identical URL. That includes a null mode, which still becomes "null" as before. The subclass therefore sees no dialog, which is what I want: its caller already decided the mode.

For the preselection I compare each TRAVEL_MODES entry with String.valueOf(origin.directionsMode), matching the text the URL would have used. If nothing matches, the checked index stays -1 and the dialog opens with no entry ticked. This covers an empty or unexpected mode, and also a mode in another spelling such as upper case. The dialog only commits on a tap, so an unticked list is harmless. The user cannot end up with a mode they did not see.

Four comments need mending. The header comment at the top says the button hands the typed text straight to openDirections, and it should mention the dialog. The class javadoc says directions use the location's directionsMode. The example comment in the URL method refers to directionsMode being put in as given; it becomes travelMode, with the same point that only the destination is encoded. The click-handler comment about spaces-only text still holds, and I reword it to say the tip shows instead of the mode question.

An example. Suppose the user types "Taipei 101" from a location at 25.03,121.56 whose directionsMode is driving. Today one tap opens a URL with destination=Taipei%20101&travelmode=driving&origin=25.03,121.56. With the dialog, "開車" is ticked. Tapping "大眾運輸" instead gives destination=Taipei%20101&travelmode=transit&origin=25.03,121.56, and cancelling opens nothing. With a location at 0,0 the origin part is still left out, because that check sits unchanged in the shared URL method. The subclass call with "25.04,121.52" and mode walking still yields destination=25.04%2C121.52&travelmode=walking plus its origin, exactly as now.

A test should cover four things. The two-argument openDirections still produces the same URL string for a few modes, including a null one. The three-argument version uses its own mode rather than the origin's. The preselected index follows directionsMode and is -1 for an unknown value. Spaces-only input still shows the tip without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a destination and opens directions to it from a passed JieLocation. initView
- * adds one content inflated from the from-to layout; its button reads the typed text and hands it
- * to openDirections, which builds a maps directions URL and starts it with an ACTION_VIEW intent.
- * Subclasses reuse openDirections with their own origin.
+ * adds one content inflated from the from-to layout; its button reads the typed text, asks for a
+ * travel mode in a dialog and hands both to openDirections, which builds a maps directions URL and
+ * starts it with an ACTION_VIEW intent. Subclasses reuse openDirections with their own origin and
+ * that origin's own directionsMode, without the dialog.
  */
 package com.evsafen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,10 +23,16 @@
 import com.evsafen.ui.vo.JieLocation;
 
 /**
- * Directions from a location to a typed destination, handed to the device's maps app in the
- * location's directionsMode.
+ * Directions from a location to a typed destination, handed to the device's maps app in a travel
+ * mode the user picks, with the location's directionsMode preselected.
  */
 public class JieUINearbyActivity extends JieUIActivity {
+
+    /** Travel modes offered in the chooser, as the maps directions URL expects them. */
+    private static final String[] TRAVEL_MODES = {"driving", "transit", "walking", "bicycling"};
+
+    /** Labels shown for TRAVEL_MODES, in the same order. */
+    private static final String[] TRAVEL_MODE_LABELS = {"開車", "大眾運輸", "步行", "自行車"};
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -45,12 +54,12 @@
                         @Override
                         public void onComplete(Object response, JiePassObject passObject) {
                             // Trimmed, so text of only spaces counts as empty and shows the tip
-                            // instead of opening directions.
+                            // instead of asking for a travel mode.
                             String destination = toTextView.getText().toString().trim();
                             if (destination.equals("")) {
                                 JieTips.show("請輸入目的地", JieColor.orange);
                             } else {
-                                openDirections(location, destination);
+                                chooseTravelMode(location, destination);
                             }
                         }
                     });
@@ -60,13 +69,45 @@
     }
 
     /**
-     * Opens the maps app's directions to the destination; the origin is the location when it has
-     * coordinates, else the maps app's own position.
+     * Asks which travel mode to use, with the origin's directionsMode checked when it is one of
+     * TRAVEL_MODES, and opens directions once a mode is tapped. Cancelling opens nothing.
+     */
+    private void chooseTravelMode(final JieLocation origin, final String destination) {
+        int checked = -1;
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            if (TRAVEL_MODES[i].equals(String.valueOf(origin.directionsMode))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交通方式")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDirections(origin, destination, TRAVEL_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the maps app's directions to the destination in the origin's own directionsMode; the
+     * origin is the location when it has coordinates, else the maps app's own position.
      */
     protected void openDirections(JieLocation origin, String destination) {
-        // The destination is encoded but directionsMode is put in as given. Example: destination
+        openDirections(origin, destination, String.valueOf(origin.directionsMode));
+    }
+
+    /**
+     * Opens the maps app's directions to the destination in the given travel mode; the origin is
+     * the location when it has coordinates, else the maps app's own position.
+     */
+    protected void openDirections(JieLocation origin, String destination, String travelMode) {
+        // The destination is encoded but travelMode is put in as given. Example: destination
         // "Taipei 101" and mode driving give destination=Taipei%20101&travelmode=driving.
-        String url = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination) + "&travelmode=" + origin.directionsMode;
+        String url = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination) + "&travelmode=" + travelMode;
         // A location at exactly 0,0 counts as having no coordinates, so the origin parameter is
         // left out and the maps app picks the start.
         if (origin.lat != 0 || origin.lng != 0) {
